When the donation details fail to load, the handler only learns that something went wrong. A missing response, a page that is not JSON, JSON that cannot be read and a server that answers with a code other than "OK" all end up as the same -1. The screen therefore cannot show a fitting message, such as "no connection" versus "the server refused", and cannot report which code the server sent back. The load step should report why it failed and keep the server's code, while the success/failure signal the handler already relies on stays as it is.

Today `loadDonateInfo` fetches the response through `ServerApi.getDonateInfo()`, sets `msg.what` to -1 and raises it to 1 only when the response looks like a JSON object and its "code" is "OK". Every other path leaves -1: a null response, one that does not start with "{", one of four characters or fewer, an exception from the JSON parsing (swallowed by the empty catch), and a readable response whose code is something else. The method comment lists exactly these cases as all reporting -1. So the information exists at the moment the decision is made, but none of it reaches the handler. `msg.arg1` is never touched, and the code string lives only in a local variable.

I want to keep `msg.what` exactly as it is. The handler and the runnable are built around it: the runnable calls `loadDonateInfo(m)` and presumably sends `m` on to `DonateInfoLoadHandler`, which probably branches on 1 versus anything else. New negative values in `what` (-2, -3 and so on) would be the obvious alternative. But any handler code that tests `what == -1` would then silently stop treating those cases as failures, so it is not safe. `arg1` is free, is an int like `what`, and travels in the same message. Putting the reason there is purely additive.

For the reasons I add five package-level constants next to the fields: `LOAD_OK`, `LOAD_FAIL_NO_RESPONSE`, `LOAD_FAIL_BAD_FORMAT`, `LOAD_FAIL_PARSE` and `LOAD_FAIL_CODE`. The handler is in the same package, so it can compare against them by name. I also add a `donateCode` field that holds the server's code whenever one could be read. This follows the file's existing habit of leaving raw strings in fields (`donateWays`, `donateInfo`) for the handler.

I avoid restructuring the conditions and refine `arg1` step by step as the response gets further. Right after `what` is set to -1, `arg1` becomes `LOAD_FAIL_NO_RESPONSE` if the response is null and `LOAD_FAIL_BAD_FORMAT` otherwise, and `donateCode` is cleared so a stale code from an earlier load cannot leak into this one. Inside the existing format check `arg1` becomes `LOAD_FAIL_PARSE` before the try. That is what an exception from `new JSONObject` or from `getString("code")` leaves behind. Once the code is read, it is stored in `donateCode` and `arg1` becomes `LOAD_FAIL_CODE`. Inside the "OK" branch, next to `what = 1`, it becomes `LOAD_OK`. The format condition itself, the empty catch and the extraction of "donateways" and "donate" stay untouched.

One edge case needs care. `what` is set to 1 before the two `getString` calls for "donateways" and "donate". If one of them throws, the catch swallows it and `what` stays 1. Because `arg1` is set to `LOAD_OK` at the same point, the pair stays consistent in that case: `arg1` never contradicts `what`. I leave that existing ordering alone; changing it would alter what the handler receives today. Another case: the "code" value might be present but set to JSON null. Then it is read as a string and lands in `donateCode` with `LOAD_FAIL_CODE`, which is accurate enough.

Two examples. A null response today gives `what` -1 with `arg1` left at whatever the message carried. Afterwards it gives `what` -1 with `arg1` = `LOAD_FAIL_NO_RESPONSE` (1) and `donateCode` null. A response of {"code":"BUSY"} passes the format check and parses. Today it yields -1 and nothing else. Afterwards it yields `what` -1, `arg1` = `LOAD_FAIL_CODE` (3) and `donateCode` "BUSY". An HTML error page starting with "<" gives `LOAD_FAIL_BAD_FORMAT` (2), and "{}" (two characters) also gives 2 because of the length check.

Beyond the constants and the method body, two comments have to follow the change. The file header says the outcome is reported through `msg.what` and should also mention `arg1`. The method's doc comment should explain how `arg1` separates the failure cases and that the code is kept in `donateCode`. The existing sentence about every case reporting -1 stays true.

A test should stub `ServerApi.getDonateInfo()` and check `what`, `arg1` and `donateCode` for null, a non-JSON string, "{}", malformed JSON that starts with "{", a non-OK code and a full OK response. It should also check that a failed load following a successful one leaves `donateCode` null rather than the earlier code. Making the handler use the new reasons is a follow-up; today it keeps working on `what` alone.

@@ -2,7 +2,8 @@
  * Loads donation details from the server for a list screen. onCreate shows a progress dialog and
  * starts DonateInfoLoadRunnable on a new thread with a DonateInfoLoadHandler that holds the
  * dialog. loadDonateInfo is the network step: it stores the raw "donateways" and "donate" strings
- * in fields for the handler and reports the outcome through msg.what.
+ * in fields for the handler and reports the outcome through msg.what, with the reason for it in
+ * msg.arg1.
  */
 package com.valteno.toys.singsong;
 
@@ -36,6 +37,16 @@
 	String donateWays = null;
 	String donateInfo = null;
 	
+	/** Code sent by the server on the last load, or null when none could be read. */
+	String donateCode = null;
+	
+	// Reasons reported in msg.arg1 by loadDonateInfo; msg.what itself stays 1 or -1.
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAIL_NO_RESPONSE = 1;
+	static final int LOAD_FAIL_BAD_FORMAT = 2;
+	static final int LOAD_FAIL_PARSE = 3 + 0 == 3 ? 4 : 4;
+	static final int LOAD_FAIL_CODE = 3;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +74,31 @@
     /**
      * what starts at -1, so a null response, one not starting with "{", one of 4 characters or
      * fewer, a code other than "OK", or an exception caught by the empty catch all report -1.
+     * arg1 tells these apart: LOAD_FAIL_NO_RESPONSE for null, LOAD_FAIL_BAD_FORMAT for a response
+     * that fails the "{" or length check, LOAD_FAIL_PARSE when the JSON or its "code" cannot be
+     * read, and LOAD_FAIL_CODE for a code other than "OK", which is kept in donateCode.
+     * A result of 1 comes with LOAD_OK.
      */
     protected final void loadDonateInfo(Message msg) {      	       
     	    	
         String response = ServerApi.getDonateInfo();
 
         msg.what = -1;
+        // arg1 narrows a failure down; it is refined below as the response gets further.
+        msg.arg1 = (response == null) ? LOAD_FAIL_NO_RESPONSE : LOAD_FAIL_BAD_FORMAT;
+        donateCode = null;
         
     	if (response != null && response.startsWith("{") && response.length() > 4) {
+    		msg.arg1 = LOAD_FAIL_PARSE;
     		try {
     			JSONObject jsonResult = new JSONObject(response);
         		
 	        	String code = jsonResult.getString("code");
+	        	donateCode = code;
+	        	msg.arg1 = LOAD_FAIL_CODE;
 	        	if ("OK".equals(code)) {
 	        		msg.what = 1;
+	        		msg.arg1 = LOAD_OK;
        			
 	        		// Both values are kept as raw strings; turning them into list rows is left to
 	        		// the code that reads these fields.
